On phones and tablets, setting up the background notice checks is the last thing that happens before the start screen closes. If WorkManager is unavailable at that moment, the exception escapes and the start screen never finishes. The notices are optional and should not break a launch. The app should carry on and close the start screen, leaving a trace of the failure in the log.

When the device is not a TV, the present code builds the network constraint, gets a WorkManager instance, enqueues the periodic job and then enqueues a one-time check. Only after that block does it call activity.finish(). Nothing in the block handles a failure, so an exception there skips finish() and travels out of the function. WorkManager.getInstance(activity) is the realistic source, because it is documented to throw IllegalStateException when WorkManager is not initialised. An optional background feature can therefore break the launch itself.

Two examples show the difference. On a phone where getInstance throws IllegalStateException, today neither job is enqueued, finish() is not reached, and the exception goes on to whoever called the function. Dispatcher calls openNextScreen directly and DispatchHolder goes through proceed, so both can receive an exception that says nothing about the screen they asked for. Unless something further up catches it, the app probably crashes. With the new handling, the same phone still enqueues nothing, but a warning with the stack trace goes to the log and finish() runs. On a phone where WorkManager works, both versions enqueue the 15-minute periodic job with KEEP, then the one-time check, and then finish.

I put the try inside the TV check and around the whole scheduling sequence, because the two requests serve one feature and share the same WorkManager instance. Guarding only getInstance would leave me with a nullable wm to carry through both enqueue calls, and an IllegalStateException from either call would still escape. Moving finish() ahead of the block would close the screen, but the exception would still reach the callers, so it only solves half of the problem. Showing an error to the user would be wrong too, since there is nothing they can do about it and the rest of the app does not depend on it.

I catch IllegalStateException rather than every Exception. That is the failure WorkManager documents for this situation, and a broader catch would also hide programming mistakes in how the requests are built. The cost is that any other runtime exception still propagates as it does today, which I accept. If the periodic job is enqueued and the one-time enqueue then throws, the periodic job stays in place, and that is a sensible partial result. I add no retry, because the same code runs again the next time the app passes through this function, and KEEP makes repeating the periodic request harmless.

A test should make WorkManager unavailable on a non-TV device, call openNextScreen, and check that no exception comes out and that the activity is finishing. A second test, with WorkManager initialised for testing, should check that the periodic work exists under its present unique name and that a one-time request is enqueued as well. The name, the interval, the policy and the constraints must stay exactly as they are, because jobs already scheduled on devices are matched by that name. On a TV the block is still skipped, so nothing is scheduled or logged there.

@@ -25,6 +25,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -72,24 +73,30 @@
             // agenda o verificador de avisos
             // (not on a TV, which shows no notifications)
             if (!UiUtils.isTv(activity)) {
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                // The notices are optional: if WorkManager is not available, the launch goes on
+                // without them and the next start tries again.
+                try {
+                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-                val wm = WorkManager.getInstance(activity)
-                val unit = TimeUnit.MINUTES
-                val builder = PeriodicWorkRequest.Builder(Notices.NoticeWorker::class.java, 15L, unit)
-                builder.setConstraints(constraints)
-                val existente = builder.build()
+                    val wm = WorkManager.getInstance(activity)
+                    val unit = TimeUnit.MINUTES
+                    val builder = PeriodicWorkRequest.Builder(Notices.NoticeWorker::class.java, 15L, unit)
+                    builder.setConstraints(constraints)
+                    val existente = builder.build()
 
-                // KEEP leaves an existing job with this name untouched, so each new start does not
-                // reset its 15-minute schedule.
-                wm.enqueueUniquePeriodicWork("movix-avisos", ExistingPeriodicWorkPolicy.KEEP, existente)
+                    // KEEP leaves an existing job with this name untouched, so each new start does not
+                    // reset its 15-minute schedule.
+                    wm.enqueueUniquePeriodicWork("movix-avisos", ExistingPeriodicWorkPolicy.KEEP, existente)
 
-                // This extra one-time run checks soon after start instead of waiting for the first
-                // periodic run; it is not unique, so every call enqueues another one.
-                val pendente = OneTimeWorkRequest.Builder(Notices.NoticeWorker::class.java).apply {
-                    setConstraints(constraints)
-                }.build()
-                wm.enqueue(pendente)
+                    // This extra one-time run checks soon after start instead of waiting for the first
+                    // periodic run; it is not unique, so every call enqueues another one.
+                    val pendente = OneTimeWorkRequest.Builder(Notices.NoticeWorker::class.java).apply {
+                        setConstraints(constraints)
+                    }.build()
+                    wm.enqueue(pendente)
+                } catch (e: IllegalStateException) {
+                    Log.w("StartActivity", "Could not schedule the notice checks", e)
+                }
             }
             activity.finish()
         }
